Dismissing a NiftyDialog does not clean up properly. The buttons go away, but the divider that appeared with the first button stays, so a dialog reused without that button shows a stray line. The same clean-up also touches the views directly on the calling thread. A dismissal from a background thread, which the platform's own Dialog allows, can therefore fail while a button is on screen. After any dismissal, from any thread, both buttons and the divider should be hidden, so that the next use starts clean. Dismissing on the UI thread must otherwise behave as it does today.

The first fault is an asymmetry between showing and hiding. withFirstButtonText makes two views visible, firstButton and dividerView. dismiss sets firstButton and secondButton to GONE and never mentions dividerView. Whatever turned the divider on is therefore only half undone, and the line survives into the next use of the same object.

Take a dialog given withFirstButtonText("OK"), shown, dismissed, then shown again with only a new title and message. Under the present lines firstButton goes from VISIBLE to GONE at the dismissal, while dividerView stays VISIBLE, so the second showing has a divider with no button to go with it. With the new lines both are GONE after the dismissal, and the second showing has neither.

Reuse is an ordinary thing to do with this class. Activities keep the dialog in a field, call dismiss() on it and set its title through the chained calls, so the same object can probably come back with a different set of buttons. The comment in dismiss also speaks of a reused dialog and says that button text has to be set again, which makes the forgotten divider an oversight and not a choice.

The second fault sits in the same few lines. The platform's Dialog.dismiss may be called from any thread: off the UI thread it only posts the real work to the dialog's own looper and returns. The override then calls setVisibility straight away on whatever thread it is on. At that moment the window is normally still attached, because the posted dismissal has not run yet.

Suppose a worker calls dismiss() while firstButton is VISIBLE. Today super.dismiss() queues the closing, then firstButton.setVisibility(View.GONE) asks for a layout from the wrong thread, and the platform answers with CalledFromWrongThreadException on the worker. The line for secondButton is never reached. If both buttons are already GONE nothing changes and nothing is thrown, so the failure depends on which buttons the dialog happens to have. With the new lines the worker only posts the hiding and returns normally.

For the divider, the smallest remedy is one more setVisibility call in dismiss. I prefer to tie the button and the divider together in one small method, setFirstButtonVisibility, and use it both when the text is set and when the dialog is dismissed. The cause is that two places have to agree on what belongs to the first button, and with a single method they cannot drift apart again. The existing rule that the divider comes only with the first button stays as it is. withSecondButtonText still leaves the divider alone, and I say so there in a comment because it is an easy thing to "correct" by mistake.

For the thread, I considered moving the hiding into onStop, which the platform runs on the right thread. But onStop is reached only when the dialog is really showing, whereas the present override hides the buttons on every dismiss() call, even on a dialog that was configured and never shown. Moving it would quietly change that case. Posting through rootView.post is not safe either: on older platform versions, a runnable posted from a worker to a detached view may never run. A Handler bound to the looper the dialog was built on has neither problem.

That handler is a final field with an initialiser, so it is ready before either constructor body runs. Looper.myLooper() cannot be null at that point, since the platform's Dialog constructor creates a handler of its own and would already have failed on a thread without a looper. Both handlers then serve the same looper.

Order matters here, and the shared looper settles it. From a worker, the platform's closing is queued first and the hiding second, so the buttons disappear after the window is gone. A dismiss listener is notified by a message sent during the closing, which lands behind the hiding only if the worker has queued the hiding by then. In that case a listener that sets new button texts for the next showing does not lose them. On the dialog's own thread the hiding still happens inside dismiss(), right after super.dismiss(), so code that calls dismiss() and then sets a button text on the next line gets what it gets now.

One overlap remains. If a worker calls dismiss() while the UI thread is in the middle of setting texts on the same dialog, the queued hiding clears those texts' buttons. The queued closing also takes that dialog off the screen, so the two results agree, and I see no reason to add a token or counter for it. The click listeners, title and message also stay as they were set, because a caller may well set them once and rely on them later.

The comments need attention too. The class description says that dismiss hides both buttons, which becomes incomplete once the divider goes with them and the thread question has an answer, so it should state both. I also want to check the starting visibility of the divider in the layout. It is probably hidden, given that withFirstButtonText has to turn it on, and GONE after a dismissal then matches a fresh dialog.

Tests should pin down the visible state after a dismissal. With a first button set, firstButton and dividerView are both GONE after dismiss(), and setting the text again brings both back as VISIBLE. After a first use with both buttons, a second use with only withSecondButtonText leaves dividerView GONE. A third case calls dismiss() from a worker on a showing dialog with a visible button, expects no exception there, drains the main looper, and finds the dialog closed and all three views GONE. A last one sets a text directly after dismiss() on the UI thread and checks that the button stays VISIBLE once the looper is drained.

@@ -3,8 +3,8 @@
  * configured by chained with... calls that each return the dialog. Both constructors inflate and
  * wire the layout in init. When the dialog is shown, the chosen Effectstype animator runs on the
  * main layout, with Slidetop used when none was chosen. The static create factory records the
- * newest dialog in instance. dismiss hides both buttons, so button text must be set again before a
- * dismissed dialog is reused.
+ * newest dialog in instance. dismiss may be called from any thread and hides both buttons and the
+ * divider, so button text must be set again before a dismissed dialog is reused.
  */
 package ui.dialog;
 
@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +52,13 @@
 	 */
 	public boolean cancelable = true;
 
+	/**
+	 * Bound to the thread that builds the dialog, which is the only one allowed to touch its views.
+	 * Dialog posts its own dismissal to the same looper, so work posted here after super.dismiss
+	 * runs once the window is gone.
+	 */
+	private final Handler viewHandler = new Handler(Looper.myLooper());
+
 	public static int count = 1;
 
 	public static NiftyDialog instance;
@@ -84,12 +93,33 @@
 		init(context);
 	}
 
+	/**
+	 * Can be called from any thread, as Dialog.dismiss can. On the dialog's own thread the buttons
+	 * are hidden before this returns, and from any other thread the hiding is posted behind the
+	 * dismissal itself.
+	 */
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Buttons are hidden after each dismissal, so a reused dialog shows none until
-		// withFirstButtonText or withSecondButtonText runs again.
-		firstButton.setVisibility(View.GONE);
+		if (Looper.myLooper() == viewHandler.getLooper()) {
+			hideButtons();
+		} else {
+			viewHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					hideButtons();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Hides both buttons and the divider. This happens after each dismissal, so a reused dialog
+	 * shows none of them until withFirstButtonText or withSecondButtonText runs again. It must run
+	 * on the dialog's own thread.
+	 */
+	private void hideButtons() {
+		setFirstButtonVisibility(View.GONE);
 		secondButton.setVisibility(View.GONE);
 		
 	}
@@ -172,15 +202,23 @@
 		animator.start(mainLayout);
 	}
 
+	/**
+	 * Changes the first button and the divider together. The divider becomes visible only with the
+	 * first button, so it must also disappear with it.
+	 */
+	private void setFirstButtonVisibility(int visibility) {
+		firstButton.setVisibility(visibility);
+		dividerView.setVisibility(visibility);
+	}
+
 	public NiftyDialog withFirstButtonText(CharSequence text) {
-		firstButton.setVisibility(View.VISIBLE);
-		// The divider becomes visible only together with the first button.
-		dividerView.setVisibility(View.VISIBLE);
+		setFirstButtonVisibility(View.VISIBLE);
 		firstButton.setText(text);
 		return this;
 	}
 
 	public NiftyDialog withSecondButtonText(CharSequence text) {
+		// The divider belongs to the first button, so it is left alone here.
 		secondButton.setVisibility(View.VISIBLE);
 		secondButton.setText(text);
 		return this;
